The settlement slip DAO has no way to move the detail rows of one slip as a whole. Reading them means six separate calls, one per TC_DTL kind. Writing them means six calls as well, and off-hire rows differ from the others: they can only be inserted one row at a time, so every caller has to write its own loop. I want one call that reads all detail kinds for a condition and one that writes them back. Off-hire should accept a list like the other kinds. Existing callers must keep working unchanged.

The interface pairs a get and an insert with TC_HDR and with each of six detail kinds: HIRE, OFF_HIRE, CMMN, BROKERAGE, OTHERS and BUNKER. Each detail getter takes a SettlementSlipCondition and returns a list. Five of the inserts take a List. insertTC_DTL_OFF_HIRE takes a single TC_DTL_OFF_HIRE, and the class comment says so outright, which marks it as a known irregularity rather than a deliberate design.

That irregularity leaks into callers. The manager calls dao.insertTC_DTL_OFF_HIRE(bean) with a single bean, so it almost certainly loops over the off-hire rows itself. The list kinds it hands over in one go, as with insertTC_DTL_CMMN(bean.getCmmnList()). On the read side, the statement-of-account code fetches off-hire, bunker and the header with separate calls. The impl's own get() fills hire, commission and others one by one. Nothing in the interface lets a caller treat "all the detail rows of this slip" as one thing, even though that is what most of these call sites mean.

I want two things. The first is a list form of the off-hire insert, so that all six kinds can be written the same way. The second is a pair of calls that read and write the full detail set for one condition. To carry that set I need a small holder with the six lists, because no existing type carries exactly that. SettlementSlip is the obvious candidate, but get() takes a useIssueDate flag and assembles the whole slip. I also cannot rely on which accessors it offers for every kind. A dedicated holder nested in the interface keeps the feature self-contained. It depends on nothing outside this file beyond the TC_DTL types already named here.

How to add methods without breaking the implementation is the main design point. SettlementSlipDaoImpl implements this interface, and I am changing only this file. New abstract methods would stop it compiling. So the new behaviour goes into default methods built purely on the existing abstract ones. getDetails calls the six getters. insertDetails calls the list inserts. The off-hire list overload loops over the existing one-row insert. This needs Java 8 default methods. That is probably available in this build, but it still has to be checked before this goes in. The implementation can later override any of these defaults with a faster version, for example a batched off-hire insert, without callers noticing.

The new off-hire method is an overload with the same name, insertTC_DTL_OFF_HIRE(List<TC_DTL_OFF_HIRE>). I prefer this to a differently named method so it reads like its siblings insertTC_DTL_HIRE(List) and the rest. Overload resolution keeps the existing call working. The manager passes a TC_DTL_OFF_HIRE-typed bean, which still picks the one-row abstract method. The only call that would turn ambiguous is a bare null literal argument, and nobody has a reason to write that. The list form inserts in list order and treats a null list as nothing to insert. It delegates row by row, so each row goes through exactly the path it goes through today.

The holder, DetailSet, has a getter and setter per kind. A kind that was never set, or was set to null, reads back as an empty list via Collections.emptyList with an explicit type witness. I use the witness so the conditional expression also compiles cleanly on older inference rules. This means insertDetails and any caller can iterate without null checks. I do not know for certain whether the impl's getters ever return null. Normalising in the holder covers both cases without touching the impl. The setters store the list as given rather than copying it, matching how the rest of this model code passes lists around. Collections needs a new import next to List.

getDetails calls the getters in declaration order: hire, off-hire, commission, brokerage, others, bunker. It stores each result in the holder and returns it. It does not read the header. TC_HDR already has its own single get and insert, and a header is one row, not a list, with different lifecycle concerns such as locking via lockTcInvoice. Keeping the set to the six TC_DTL kinds keeps its meaning exact.

insertDetails writes the kinds in the same fixed order. For the five list kinds, it skips any kind whose list is empty rather than calling the insert with an empty list. I cannot be sure every list insert in the impl tolerates an empty list. Skipping also avoids pointless round trips. For off-hire it calls the new list overload unconditionally, since that loop simply does nothing for an empty list. Fixing the order matters for repeatable behaviour and for anyone reading logs or tracing statements. I keep it identical to the declaration order so it is easy to check against the interface.

Failure behaviour mirrors today's. If one insert throws TException partway through, the earlier kinds are already written, exactly as when a caller makes the six calls by hand. Commit and rollback remain the caller's business, probably at the manager's transaction boundary. I do not try to add compensation here. It would need delete semantics per detail kind, which the interface does not offer; delete works on a whole SettlementSlip. A null DetailSet passed to insertDetails fails with a NullPointerException on the first getter. That is a programming error, and I see no sensible default to fall back on.

Take a condition whose slip has two hire rows, no off-hire rows, one commission row and three bunker rows. Today a caller wanting all of that makes six getter calls and juggles six local lists. To write them back it calls five list inserts and writes its own loop for off-hire. With the new defaults, getDetails(condition) returns a set whose lists hold 2, 0, 1, 0, 0 and 3 rows in declaration order. insertDetails on that set calls insertTC_DTL_HIRE once with two rows and runs the off-hire loop zero times. It calls insertTC_DTL_CMMN once with one row, skips brokerage and others, and calls insertTC_DTL_BUNKER once with three rows.

A second case shows the null handling. Suppose getTC_DTL_OTHERS returns null for a condition. Today a caller iterating that result would fail. After getDetails, getOthersList() yields an empty list, and insertDetails skips others without calling insertTC_DTL_OTHERS. If a caller builds a DetailSet by hand with only setOffHireList holding four rows, insertDetails calls the one-row insert four times in list order and nothing else.

The class comment currently says all detail inserts take a list except off-hire, which takes one row per call. That stops being true, so I rewrite it. The new wording says every kind can be inserted as a list, that off-hire keeps its one-row form, and that the combined read and write exist. The getSlip comment, "unlike the other methods", still holds for the DAO's own methods, so it stays. The existing abstract signatures, their names, parameter types and exceptions are untouched, so the impl and every present call site compile and behave as before.

A test should use a small stub of the interface that records calls. It should pin that getDetails calls each of the six getters exactly once, with the same condition, and places each result in the matching slot. It should check that a null from a getter reads back as an empty list, and that insertDetails calls list inserts only for non-empty kinds, in declaration order. It should also confirm that the off-hire list overload inserts each row once in order and does nothing for null or empty input. A compile-level check that a single TC_DTL_OFF_HIRE argument still binds to the one-row method guards the overload.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -7,8 +8,9 @@
 
 /**
  * Settlement slip persistence. Reads are driven by a SettlementSlipCondition. TC_HDR and each
- * TC_DTL_* kind has a matching get and insert. All detail inserts take a list, except
- * insertTC_DTL_OFF_HIRE, which takes one row per call.
+ * TC_DTL_* kind has a matching get and insert. Every detail kind can be inserted as a list;
+ * insertTC_DTL_OFF_HIRE also keeps its one-row form. getDetails and insertDetails read and
+ * write all six detail kinds of one slip together as a DetailSet.
  */
 public interface SettlementSlipDao {
 
@@ -126,6 +128,25 @@
     List<TC_DTL_BUNKER> getTC_DTL_BUNKER(SettlementSlipCondition condition) throws TException;
 
     /**
+     * 全明細取得
+     * Reads every TC_DTL_* kind for the condition, in the same order as the single getters.
+     *
+     * @param condition
+     * @return DetailSet
+     * @throws TException
+     */
+    default DetailSet getDetails(SettlementSlipCondition condition) throws TException {
+        DetailSet details = new DetailSet();
+        details.setHireList(getTC_DTL_HIRE(condition));
+        details.setOffHireList(getTC_DTL_OFF_HIRE(condition));
+        details.setCmmnList(getTC_DTL_CMMN(condition));
+        details.setBrokerageList(getTC_DTL_BROKERAGE(condition));
+        details.setOthersList(getTC_DTL_OTHERS(condition));
+        details.setBunkerList(getTC_DTL_BUNKER(condition));
+        return details;
+    }
+
+    /**
      * TC_HDR
      *
      * @param dto
@@ -150,6 +171,23 @@
     void insertTC_DTL_OFF_HIRE(TC_DTL_OFF_HIRE dto) throws TException;
 
     /**
+     * TC_DTL_OFF_HIRE
+     * Inserts the rows one by one through the one-row form, in list order.
+     * A null list inserts nothing.
+     *
+     * @param list
+     * @throws TException
+     */
+    default void insertTC_DTL_OFF_HIRE(List<TC_DTL_OFF_HIRE> list) throws TException {
+        if (list == null) {
+            return;
+        }
+        for (TC_DTL_OFF_HIRE row : list) {
+            insertTC_DTL_OFF_HIRE(row);
+        }
+    }
+
+    /**
      * TC_DTL_CMMN
      *
      * @param dto
@@ -180,6 +218,32 @@
      * @throws TException
      */
     void insertTC_DTL_BUNKER(List<TC_DTL_BUNKER> dto) throws TException;
+
+    /**
+     * 全明細登録
+     * Inserts every non-empty detail kind of the set, in the same order as the single inserts.
+     *
+     * @param details
+     * @throws TException
+     */
+    default void insertDetails(DetailSet details) throws TException {
+        if (!details.getHireList().isEmpty()) {
+            insertTC_DTL_HIRE(details.getHireList());
+        }
+        insertTC_DTL_OFF_HIRE(details.getOffHireList());
+        if (!details.getCmmnList().isEmpty()) {
+            insertTC_DTL_CMMN(details.getCmmnList());
+        }
+        if (!details.getBrokerageList().isEmpty()) {
+            insertTC_DTL_BROKERAGE(details.getBrokerageList());
+        }
+        if (!details.getOthersList().isEmpty()) {
+            insertTC_DTL_OTHERS(details.getOthersList());
+        }
+        if (!details.getBunkerList().isEmpty()) {
+            insertTC_DTL_BUNKER(details.getBunkerList());
+        }
+    }
 
     /**
      * Unlike the other methods, this takes the company code and slip number directly and declares
@@ -187,5 +251,55 @@
      */
     Slip getSlip(String companyCode,String slipNo);
 
+    /**
+     * The six TC_DTL_* kinds of one settlement slip. A kind that was never set, or was set to
+     * null, reads back as an empty list.
+     */
+    class DetailSet {
+        private List<TC_DTL_HIRE> hireList;
+        private List<TC_DTL_OFF_HIRE> offHireList;
+        private List<TC_DTL_CMMN> cmmnList;
+        private List<TC_DTL_BROKERAGE> brokerageList;
+        private List<TC_DTL_OTHERS> othersList;
+        private List<TC_DTL_BUNKER> bunkerList;
+
+        public List<TC_DTL_HIRE> getHireList() {
+            return hireList != null ? hireList : Collections.<TC_DTL_HIRE>emptyList();
+        }
+        public void setHireList(List<TC_DTL_HIRE> hireList) {
+            this.hireList = hireList;
+        }
+        public List<TC_DTL_OFF_HIRE> getOffHireList() {
+            return offHireList != null ? offHireList : Collections.<TC_DTL_OFF_HIRE>emptyList();
+        }
+        public void setOffHireList(List<TC_DTL_OFF_HIRE> offHireList) {
+            this.offHireList = offHireList;
+        }
+        public List<TC_DTL_CMMN> getCmmnList() {
+            return cmmnList != null ? cmmnList : Collections.<TC_DTL_CMMN>emptyList();
+        }
+        public void setCmmnList(List<TC_DTL_CMMN> cmmnList) {
+            this.cmmnList = cmmnList;
+        }
+        public List<TC_DTL_BROKERAGE> getBrokerageList() {
+            return brokerageList != null ? brokerageList : Collections.<TC_DTL_BROKERAGE>emptyList();
+        }
+        public void setBrokerageList(List<TC_DTL_BROKERAGE> brokerageList) {
+            this.brokerageList = brokerageList;
+        }
+        public List<TC_DTL_OTHERS> getOthersList() {
+            return othersList != null ? othersList : Collections.<TC_DTL_OTHERS>emptyList();
+        }
+        public void setOthersList(List<TC_DTL_OTHERS> othersList) {
+            this.othersList = othersList;
+        }
+        public List<TC_DTL_BUNKER> getBunkerList() {
+            return bunkerList != null ? bunkerList : Collections.<TC_DTL_BUNKER>emptyList();
+        }
+        public void setBunkerList(List<TC_DTL_BUNKER> bunkerList) {
+            this.bunkerList = bunkerList;
+        }
+    }
+
 
 }
